The VIP result keeps the amount still missing to reach the VIP level in a whole-number field. If the server reports a fractional difference such as 12.5, the value cannot be held. Depending on how the reply is mapped, either the whole VIP reply fails to parse or the fraction is silently dropped. The VIP entrance and customer-service screens then lose their data or show too small a figure.

The model should accept a fractional difference and keep it exactly. Existing callers that read or set a whole number must keep working. Any whole-number figure shown must never understate what is still missing.

Today `ResultBean` stores `diffAmount` as a plain `int`, and the field's own comment admits that no fractional difference can be held. The getter and setter pass that `int` straight through. `toString` prints it directly. The outer header comment calls it simply "a difference amount". Nothing else in the class touches it.

The class is shaped like a reply model that a reflection-based JSON mapper fills through its fields, with an outer envelope and a nested `ResultBean`. That mapper is probably Gson. With Gson, an `int` field receiving `12.5` is rejected, because a number is only accepted into an `int` when it has no fractional part. The whole VIP reply then fails to parse, and callers like `SdkRequestHelper.getVipInfo` never reach `onSuccess`. A mapper that converts more leniently would truncate instead, giving 12. That makes the screen claim less is missing than really is. Either outcome is a defect that comes from the field type alone.

The fix is to widen the stored type so that a fractional amount survives, without breaking anyone who uses the current API. I choose `BigDecimal` over `double` because this is money-like data. A `BigDecimal` keeps the delivered digits exactly, and Gson maps a JSON number, or a numeric string, into it without any extra adapter. A `double` would parse too, but it would bring binary rounding into an amount that is later shown to users. It would also print values like `12.5` in forms that depend on the double formatting rules.

The callers use `VipEntity.ResultBean` through `onVipSuccess`, `updateVipEntrance`, the config manager's `getVipConfig()` and `onSuccess(VipEntity.ResultBean config, ...)`. Any of them may call `getDiffAmount()` and expect an `int`. So `getDiffAmount()` keeps its name and its `int` return type. It becomes a whole-number view of the stored value.

That view needs a rounding direction. The amount is what is still missing. Rounding down would show 12 for 12.5 and suggest the user is nearer than they are. Rounding up to 13 never understates it. So I use `setScale(0, RoundingMode.CEILING).intValue()`. For a whole number this gives back exactly the same value as today, so nothing changes for existing integer data. For a negative fraction such as -0.5, ceiling gives 0, which is a sensible "nothing missing".

The exact value needs its own way out. I add `getDiffAmountExact()`, which returns the `BigDecimal` unchanged. `setDiffAmount(int)` stays, so code that sets a whole number still compiles and behaves the same. It now wraps the value with `BigDecimal.valueOf`.

For setting a fractional value I add a separately named `setDiffAmountExact(BigDecimal)` rather than overloading `setDiffAmount`. Some mappers choose setters by property name, and an overloaded pair with the same name invites ambiguity there. A distinct name avoids that risk and keeps the existing setter's meaning untouched.

The new field starts as null, where the old `int` field started at 0. An unset amount must keep behaving as 0. So `getDiffAmount()` returns 0 for null, and `getDiffAmountExact()` returns `BigDecimal.ZERO` for null. This is not a generic null guard added for its own sake. It preserves the default that callers received before, when the server omitted the field. The same reasoning applies to `toString`.

`toString` currently concatenates the `int`. I change it to print `getDiffAmountExact().toPlainString()`. An unset amount then still prints `diffAmount=0`, and one set through `setDiffAmount(30)` still prints `diffAmount=30`, because `BigDecimal.valueOf(30)` has scale 0. `toPlainString` also keeps very small or very large values out of exponent notation, which plain `toString` on `BigDecimal` can produce. The rest of that long line stays character for character, including `Arrays.toString(vipEntranceLocation)`.

Two comments become false and must be mended. The field comment should now say the amount is kept exactly and is null until set. The header comment should say the difference may carry a fractional part. The getters gain short comments that state the rounding rule and the zero default, so the `int` view is not mistaken for the exact one. The new types need `java.math.BigDecimal` and `java.math.RoundingMode`, which I import next to the existing `java.util.Arrays`. No wire format changes: the JSON key `diffAmount` and its numeric form stay as the server sends them. Only what the client can accept widens.

Here are two concrete cases. First, a reply carries `"diffAmount": 12.5`. Under the present lines, a Gson-style mapper throws on the `int` field, so the VIP reply is lost, or a lenient mapper yields 12. Under the new lines, the reply parses: `getDiffAmount()` returns 13, `getDiffAmountExact()` returns 12.5, and `toString` shows `diffAmount=12.5`. Second, a reply carries `"diffAmount": 30`. Today `getDiffAmount()` returns 30 and `toString` shows `diffAmount=30`, and after the change both are still 30. When the key is missing entirely, both versions report 0.

The tests should cover these cases. `setDiffAmount(30)` gives 30 from both getters, and `toString` contains `diffAmount=30`. A fresh `ResultBean` gives 0 and `diffAmount=0`. `setDiffAmountExact(new BigDecimal("12.5"))` gives 13 from `getDiffAmount()` and 12.5 from the exact getter. Deserialising a small JSON object with `"diffAmount": 12.5` into `VipEntity` must succeed rather than throw. It is also worth a case with an exact whole value written as `12.0`: ceiling at scale 0 gives 12, not 13, so whole numbers delivered with a decimal point are not inflated.

@@ -1,12 +1,15 @@
 /*
  * Holds a two-level reply: an outer envelope with a data string, an int errorCode, a message, a
  * succeed flag and a nested ResultBean. The ResultBean carries VIP display details, namely a
- * pre-show int, a reached flag, a difference amount, two display texts, a contact type with its
+ * pre-show int, a reached flag, a difference amount that keeps any fractional part, two display
+ * texts, a contact type with its
  * info, and an int array of entrance locations. Nothing in these types links succeed to errorCode
  * or checks that result is present, so callers decide which field to trust.
  */
 package com.q1.sdk.entity;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.Arrays;
 
 public class VipEntity {
@@ -66,9 +69,10 @@
         private int vipIsPreShow;
         private boolean reached;
         /**
-         * Whole-number int, so no fractional difference can be held.
+         * The amount still missing to reach the VIP level, kept exactly as delivered so that a
+         * fractional value such as 12.5 is neither rejected nor cut off. Null until set.
          */
-        private int diffAmount;
+        private BigDecimal diffAmount;
         private String vipShowText;
         private String vipSDKShowText;
         private int vipContactType;
@@ -79,8 +83,22 @@
          */
         private int[] vipEntranceLocation;
 
+        /**
+         * Whole-number view of the difference. A fractional amount is rounded up, so 12.5 gives 13
+         * and the shown figure never understates what is still missing. An unset amount gives 0.
+         */
         public int getDiffAmount() {
-            return diffAmount;
+            if (diffAmount == null) {
+                return 0;
+            }
+            return diffAmount.setScale(0, RoundingMode.CEILING).intValue();
+        }
+
+        /**
+         * The difference as delivered, including any fractional part. An unset amount gives zero.
+         */
+        public BigDecimal getDiffAmountExact() {
+            return diffAmount == null ? BigDecimal.ZERO : diffAmount;
         }
 
         public String getVipContactInfo() {
@@ -112,6 +130,13 @@
         }
 
         public void setDiffAmount(int diffAmount) {
+            this.diffAmount = BigDecimal.valueOf(diffAmount);
+        }
+
+        /**
+         * Sets the difference exactly, keeping any fractional part. Null means unset and reads as 0.
+         */
+        public void setDiffAmountExact(BigDecimal diffAmount) {
             this.diffAmount = diffAmount;
         }
 
@@ -148,7 +173,8 @@
             // Arrays.toString prints the array's contents; for example {1, 3} shows as [1, 3] and
             // a null array shows as null. The outer VipEntity has no toString of its own, so
             // printing it gives the default class name and hash.
-            return "ResultBean{" + "vipIsPreShow=" + vipIsPreShow + ", reached=" + reached + ", diffAmount=" + diffAmount + ", vipShowText='" + vipShowText + '\'' + ", vipSDKShowText='" + vipSDKShowText + '\'' + ", vipContactType=" + vipContactType + ", vipContactInfo='" + vipContactInfo + '\'' + ", vipEntranceLocation=" + Arrays.toString(vipEntranceLocation) + '}';
+            // diffAmount prints in plain notation, and an unset amount prints as 0.
+            return "ResultBean{" + "vipIsPreShow=" + vipIsPreShow + ", reached=" + reached + ", diffAmount=" + getDiffAmountExact().toPlainString() + ", vipShowText='" + vipShowText + '\'' + ", vipSDKShowText='" + vipSDKShowText + '\'' + ", vipContactType=" + vipContactType + ", vipContactInfo='" + vipContactInfo + '\'' + ", vipEntranceLocation=" + Arrays.toString(vipEntranceLocation) + '}';
         }
     }
 }
